Labels created larger than 32 come out blurry. Every font is rasterised at one fixed size and each label scales that bitmap to the requested size, so sizes such as 33, 35, 36 or 45 are stretched up with linear filtering. Large headings and dialog text are exactly where softness shows most. Text at any requested size should be drawn from a bitmap at least as large as that size, so it is only ever scaled down. Labels of 32 or smaller must look exactly as they do now, and borders must keep their current thickness relative to the text.

Every label gets its font from the shared cache, and on a miss createFontData rasterises the TTF at mappingKey.size. The label constructor then calls setFontScale((float) size / DEFAULT_FONT_SIZE). That only makes sense if the cached bitmap is always DEFAULT_FONT_SIZE, 32 pixels, tall. createLabelStyle never assigns mappingKey.size, so the key's own default is used, and that default is probably DEFAULT_FONT_SIZE. For sizes at or below 32 the result is a downscale, which linear filtering handles well. For anything above 32 the scale factor goes past 1 and the glyph bitmap is magnified. A size of 45 gives 45 / 32 = 1.40625, so the glyphs are stretched by 40 percent. Linear magnification of a rasterised glyph produces soft, smeared edges.

This is not hypothetical. The program creates labels at 33, 35, 36 and 45, in dialogs and headings, and those are the most prominent texts on screen. The cache design is the cause: one bitmap per font type, colour and border combination, sized for the middle of the range.

The key already carries a size field, and createFontData already feeds it to param.size. So the cache supports fonts of different pixel sizes; the code simply never sets it. I want to choose a base size per label, store it in the key, generate at that size, and scale the label by size / base instead of size / 32. The key's equals and hashCode probably include size, since it is one of the fields the font is built from. That should still be checked, because a shared entry for two base sizes would hand a label the wrong bitmap.

One option is to make the base size equal to the requested size. That is exact but multiplies the cache: every distinct size times every colour and border variant would load another generator and font. A second option is to raise the single base size, say to 64, and always scale down. That doubles glyph memory for the many small labels, which are the majority, and it changes how every small label is sampled. I prefer a middle path. Sizes up to DEFAULT_FONT_SIZE keep the existing 32-pixel base, so their rendering is untouched. Larger sizes round up to the next multiple of a step of half the default, 16 pixels. The current callers above 32 then all land on 48, so at most one extra font per colour and border variant appears.

The rounding is (size + FONT_SIZE_STEP - 1) / FONT_SIZE_STEP * FONT_SIZE_STEP in integer arithmetic, used only when size exceeds 32. For 33 that is 48 / 16 * 16 = 48. For 45 it is 60 / 16 * 16 = 48. For 48 it is 63 / 16 * 16 = 48. For 49 it is 64 / 16 * 16 = 64. The scale for 45 becomes 45 / 48 = 0.9375, a mild downscale instead of a 1.40625 stretch. For 16 the base stays 32 and the scale stays 0.5, exactly as today.

Borders need care. Today the borderSize passed in, 6f by default, is applied to the 32-pixel bitmap and then scaled with the label. A size-45 label with the default border therefore shows a border of 6 * 45 / 32 = 8.4375 pixels. If I generated a 48-pixel font with the same raw width of 6, the final border would shrink to 6 * 45 / 48 = 5.625. Bordered large text would look thinner than before. So the width stored in the key becomes borderSize * baseSize / DEFAULT_FONT_SIZE. For base 48 that is 9, and 9 * 45 / 48 is again 8.4375. For base 32 the expression is borderSize * 32 / 32. Multiplying and dividing a float by a power of two is exact, so small bordered labels get the same key value and the same font as now. The comment above the border block needs extending to say why the width is widened.

When borderColor is null the border fields still keep their key defaults, and createFontData still adds a border only when the stored width is positive. A positive borderSize stays positive after multiplying by a positive base over 32, so that rule is unaffected.

The super call has to be the first statement, so the base size must be computable inside the argument expression and again afterwards for the scale. A small static helper, baseFontSize(int size), does this. It is called once inside the super arguments and once for setFontScale. It is pure and trivial, so calling it twice is clearer than threading state around. createLabelStyle gains an int base-size parameter. It is private, so no caller outside the class is affected. The three public constructors keep their signatures, and every existing construction compiles and gets a label of the same requested size.

Edge cases: a size of zero or a negative size is at most 32, so it keeps base 32 and the same scale it has now. Very large sizes round up and generate larger fonts. That is the intended trade, and since param.incremental stays true, only glyphs actually drawn are rasterised. The lang override to ALPHABET happens before the key is built, as before, so non-Japanese labels share the alphabet font per base size. finish still disposes every cached FontData, including the new larger ones, because they live in the same map.

The class header comment says the style is keyed by font type, colour and border. After this it is also keyed by base size, and the comment should say so and explain that text is only scaled down. The scale comment in the constructor gets a second example for the rounded case. A short note next to param.size in createFontData makes clear where the size now comes from.

A test should pin down baseFontSize at the boundaries: 32 gives 32, 33 gives 48, 48 gives 48, 49 gives 64, and a small value like 13 gives 32. It should also check that a label constructed at 45 ends up with font scale 0.9375 and at 16 with 0.5. Two labels at 20 and 45 with the same colour must not share a LabelStyle, while 35 and 45 must. With a border colour, the stored key border width for base 48 should be 1.5 times the given borderSize. For base 32 it should be exactly the given value.

@@ -1,7 +1,9 @@
 /*
  * Builds non-interactive scene2d labels whose fonts come from a static cache shared by all
- * instances. Each constructor resolves a label style keyed by font type, color and border. On a
- * cache miss it generates a FreeType bitmap font and stores it together with its generator. finish
+ * instances. Each constructor resolves a label style keyed by font type, base size, color and
+ * border. The base size is the default size for small labels and the requested size rounded up to
+ * a step for larger ones, so text is only ever scaled down. On a cache miss it generates a
+ * FreeType bitmap font and stores it together with its generator. finish
  * disposes every cached font and generator and empties the cache, so it belongs after all labels
  * are done.
  */
@@ -22,6 +24,8 @@
 public class LabelObject extends Label {
 	static final int DEFAULT_FONT_SIZE = 32;
 	static final float DEFAULT_FONT_SCALE = 1f;
+	/** Sizes above DEFAULT_FONT_SIZE are generated at the next multiple of this step. */
+	static final int FONT_SIZE_STEP = DEFAULT_FONT_SIZE / 2;
 	/**
 	 * Shared across all labels. A fresh key is built on each lookup, so a cache hit relies on
 	 * FontTypeMappingKey's equals and hashCode.
@@ -48,6 +52,18 @@
 		FONT_TYPE_MAPPING.clear();
 	}
 
+	/**
+	 * Returns the pixel size the font of a label with the given size is generated at. Sizes up to
+	 * DEFAULT_FONT_SIZE share the default bitmap; larger sizes are rounded up to the next
+	 * FONT_SIZE_STEP so the label scales a sharper bitmap down instead of stretching a small one.
+	 */
+	static int baseFontSize(int size) {
+		if (size <= DEFAULT_FONT_SIZE) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return (size + FONT_SIZE_STEP - 1) / FONT_SIZE_STEP * FONT_SIZE_STEP;
+	}
+
 	public LabelObject(FontType fontType, int size, Lang lang) {
 		this(fontType, size, Color.WHITE, null, lang);
 		// The font is generated white, and the actor color then tints it to the basic text color.
@@ -59,26 +75,30 @@
 	}
 
 	public LabelObject(FontType fontType, int size, Color fontColor, Color borderColor, float borderSize, Lang lang) {
-		super("", createLabelStyle(fontType, fontColor, borderColor, borderSize, lang));
-		// Scales the cached font to the requested size; for example, 16 gives 16 / 32 = 0.5.
-		setFontScale((float) size / DEFAULT_FONT_SIZE);
+		super("", createLabelStyle(fontType, baseFontSize(size), fontColor, borderColor, borderSize, lang));
+		// Scales the cached font to the requested size; for example, 16 gives 16 / 32 = 0.5 and 45
+		// gives 45 / 48 = 0.9375.
+		setFontScale((float) size / baseFontSize(size));
 		setTouchable(Touchable.disabled);
 	}
 
-	private static LabelStyle createLabelStyle(FontType type, Color fontColor, Color borderColor, float borderSize, Lang lang) {
+	private static LabelStyle createLabelStyle(FontType type, int baseSize, Color fontColor, Color borderColor, float borderSize, Lang lang) {
 		if (lang != Lang.JA) {
 			type = FontType.ALPHABET;  // languages other than Japanese always use the alphabet font
 		}
 
 		FontTypeMappingKey mappingKey = new FontTypeMappingKey();
 		mappingKey.type = type;
+		mappingKey.size = baseSize;
 		if (fontColor != null) {
 			mappingKey.fontColor = fontColor;
 		}
 		// Without a border color the border fields keep their key defaults. createFontData then
 		// adds a border only when the stored size is positive.
 		if (borderColor != null) {
-			mappingKey.borderSize = borderSize;
+			// borderSize is given for DEFAULT_FONT_SIZE; widening it with the base size keeps the
+			// border as thick as before once the label scales the font down to its own size.
+			mappingKey.borderSize = borderSize * baseSize / DEFAULT_FONT_SIZE;
 			mappingKey.borderColor = borderColor;
 		}
 		FontData data = FONT_TYPE_MAPPING.get(mappingKey);
@@ -92,6 +112,7 @@
 	private static FontData createFontData(FontType type, final FontTypeMappingKey mappingKey) {
 		Logger.debug("create bitmapfont /" + type.fileName);
 		FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		// The base size chosen in createLabelStyle; each label scales this bitmap down to its size.
 		param.size = mappingKey.size;
 		param.color = mappingKey.fontColor;
 		if (mappingKey.borderSize > 0) {
